When the player turns down the phone-state or storage permission at first launch, the game process is killed on the spot. There is no explanation and no second chance. One accidental tap on "deny" means the game cannot be started without the player understanding why. After a denial the player should see a short message saying the game needs these permissions. They should be able to ask for them again a limited number of times, or quit deliberately. Once the attempts run out, quitting should remain the only option.

Today init stores the activity and the init callback and creates the pay channel info. It then fires a single permission request through SZPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The OnPermission handler has two branches. hasPermission calls qishiInit, whatever isAll says. noPermission logs, then calls android.os.Process.killProcess and System.exit(0) directly. The class header comment states the same thing: "a denial kills the process".

From the player's side this is abrupt. The system permission prompt appears and is declined, and the game vanishes. Nothing says why, and nothing offers another try. The init callback never fires, because only hasPermission leads to qishiInit. The host game therefore also has no chance to react. The cause is simply that the denial branch has only one outcome.

I want to turn the denial into a choice. Inside noPermission the plugin shows a non-cancellable dialog that explains the game needs these permissions. It offers "重新授权" to ask again and "退出游戏" to quit. Asking again runs exactly the same SZPermissions request as before. The retries are bounded, so a player who keeps declining cannot loop forever. I cap the total number of requests at three, counting the first one made from init. Once that cap is reached, the dialog still appears, with a message that the game will exit, but the retry button is gone. Only quitting is left.

To get there, the inline request in init moves into its own private method, requestPermissions(activity). The method increments a request counter before each request. init resets the counter to zero and calls the method. The retry button calls the method again. The method contains the OnPermission handler, with the hasPermission branch unchanged apart from one guard described below. noPermission now calls a second private method that builds and shows the dialog. The kill sequence moves into a small killGame helper, which the quit button and the fallback path both use.

I chose a bounded retry dialog over the alternative of sending the player to the application settings screen. The settings route would mean watching for the return from settings and re-checking permissions in onResume. That is more lifecycle coupling than this plugin has. onRequestPermissionsResult is empty here, and the permission library probably handles the result itself. A retry simply reuses the request call the file already makes, so the behaviour on grant stays identical. I also do not branch on the quick argument of noPermission. Its exact meaning belongs to the permission library. If a request is answered without a system prompt, the player just sees the dialog again, and the counter still bounds the loop. I only add quick to the log line.

The dialog mirrors the exit dialog already in this class. It uses setCancelable(false) and an OnKeyListener that swallows KEYCODE_BACK, so it can only be left through a button. Without that, a back press would leave the game running with no channel SDK and no init callback, which is worse than either outcome.

Several edge cases matter. If the activity is null or already finishing, a dialog cannot be shown safely. In that case the new code falls back to what happens today and kills the process. The permission library may report noPermission more than once for one request. That could happen if it also answers hasPermission for a partial grant and noPermission for the rest, though I would still have to check that. To avoid stacking dialogs, the dialog method returns early while an existing permission dialog is showing.

That partial case also matters for qishiInit. Today a partial grant can start the channel SDK, and noPermission then kills the process anyway. With retries, a later request could be granted after qishiInit has already run. It must not run twice, because it would rebuild the listeners, call VqsManager.init again and report 10000 to the init callback a second time. So hasPermission returns early when vqsManager is already set. vqsManager is assigned only inside qishiInit, which makes it a good marker for "already initialised".

The dialog is kept in a field, permissionDialog, for one reason. If the activity is destroyed while the dialog is up, the window would leak. onDestroy dismisses the dialog if it is showing and clears the field, next to the existing VqsManager forwarding there. The retry click also clears the field before it asks again, so the next denial can show a fresh dialog.

Here is what a typical first denial gives. Under the current lines, the player declines once, noPermission runs and the process exits immediately. Under the new lines, the counter is 1 after the first request. Since 1 is less than the cap of 3, the dialog offers both buttons with the "请重新授权" message. Tapping retry makes the counter 2 and shows the system prompt again. If the player grants it this time, hasPermission runs, vqsManager is still null, and qishiInit proceeds exactly as before. The init callback then gets 10000.

The other path is three denials in a row. After the third request the counter is 3, and 3 is not less than 3. The dialog therefore shows only "退出游戏", with the message that the game will exit. Tapping it runs the same killProcess and System.exit(0) pair as today. The end state for a player who insists on declining is unchanged; it just takes an explicit tap.

Nothing else in the class changes. Login, logout, pay, exit and the lifecycle forwarding are untouched. The exit dialog keeps its own inline kill code, because folding it into the new helper would be an unrelated change. The init callback still fires only after VqsManager is set up. The header comment has to be corrected, since "a denial kills the process" is no longer true. It will describe the dialog, the cap of three requests in total, and the two situations where the process is killed: the player chooses to quit, or no request remains or the activity is finishing.

A test should pin down several things. A first denial shows the dialog with a retry button instead of killing the process. The retry issues a new permission request. A grant after a retry calls qishiInit exactly once and reports 10000 once. The third denial leaves only the quit button. Denial while the activity is finishing kills the process directly. A duplicate noPermission while the dialog is showing does not open a second dialog. And onDestroy dismisses an open permission dialog.

@@ -2,7 +2,9 @@
  * Adapts the VqsManager channel SDK to the host SDK's application, activity, login, pay and
  * analytics plugin interfaces. init asks for phone-state and storage permissions. Only when they
  * are granted does qishiInit build the login, pay and logout listeners, start VqsManager and
- * report 10000 to the init callback; a denial kills the process. login, logout and pay store the
+ * report 10000 to the init callback. A denial shows a dialog that lets the player ask again, up to
+ * three requests in total, or quit; when no request is left, or the activity is already finishing,
+ * the only way out is to kill the process. login, logout and pay store the
  * caller's callback in a field and then call VqsManager, and the listeners answer later through
  * whichever callback is stored at that moment. Activity pause, resume, stop and destroy are
  * forwarded to VqsManager once it exists.
@@ -71,6 +73,17 @@
     private IPluginCallback payCallback;
     private IPluginCallback exitCallback;
 
+    /**
+     * Upper bound on how many times the permission request is shown in total, counting the first
+     * one made from init.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private int permissionRequestCount;
+    /**
+     * Dialog shown after a denial; kept so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+
     private LoginListener loginListener;
     private PayListener payListener;
     private LogOutListener logOutListener;
@@ -161,6 +174,10 @@
     @Override
     public void onDestroy(Activity activity) {
         SGameLog.e(TAG, "qishigame onDestroy()");
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (vqsManager != null) {
             vqsManager.onDestroy();
         }
@@ -197,11 +214,31 @@
         SGameLog.e(TAG, "qishigame init()");
 
         // The request is asynchronous, so init returns before the init callback fires. That
-        // callback is only reached through hasPermission.
+        // callback is only reached once a request ends in hasPermission.
+        permissionRequestCount = 0;
+        requestPermissions(activity);
+
+        SZSDK.getInstance().getInternalManager().setUserCallback(new IInternalUserCallback() {
+            @Override
+            public void result(InternalUserInfo userInfo) {
+                SGameLog.e(TAG, "qishigame user login success ");
+            }
+        });
+    }
+
+    private void requestPermissions(final Activity activity) {
+        permissionRequestCount++;
+        SGameLog.e(TAG, "qishigame request permission, attempt " + permissionRequestCount);
+
         SZPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 SGameLog.e(TAG, "qishigame permission has");
+                // A retry can be granted after the channel SDK has already started; it must only
+                // be initialised once.
+                if (vqsManager != null) {
+                    return;
+                }
                 // Proceeds whether or not isAll is true; partial grants still start the channel
                 // SDK.
                 qishiInit(activity);
@@ -209,19 +246,60 @@
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                SGameLog.e(TAG, "qishigame permission no");
-                // permission denied , 直接退出游戏
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-
-        SZSDK.getInstance().getInternalManager().setUserCallback(new IInternalUserCallback() {
-            @Override
-            public void result(InternalUserInfo userInfo) {
-                SGameLog.e(TAG, "qishigame user login success ");
-            }
-        });
+                SGameLog.e(TAG, "qishigame permission no, quick:" + quick);
+                showPermissionDeniedDialog(activity);
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // Nowhere to show the dialog, so quit as a plain denial always did.
+            killGame();
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        final boolean canRetry = permissionRequestCount < MAX_PERMISSION_REQUESTS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(canRetry ? "游戏需要电话和存储权限才能正常运行，请重新授权。" : "未获得必要权限，游戏即将退出。");
+        builder.setCancelable(false);
+        // Like the exit dialog, the back key is swallowed so that only a button closes it.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    requestPermissions(activity);
+                }
+            });
+        }
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                killGame();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void killGame() {
+        // permission denied , 直接退出游戏
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     private void qishiInit(final Activity activity) {
